Every time the epidemic registration screen loads the area tree, fetches an existing registration or saves the form, the view model rebuilds objects that never change between calls. It creates a fresh Gson type token, which resolves its generic type by reflection, and a fresh anonymous subscribe callback whose only job is to show the loading dialog. These requests run on each screen open, each save and each retry. The constant parts should be built once and reused, so the cost of starting a request drops. Dialog behaviour, request parameters and result events must stay exactly as they are.

All three request methods in this view model build their Observable the same way. They compose with JsonRx.ioToMainTransformer and end with doOnSubscribe, and the two EasyHttp requests first call executeAs with a TypeToken. The doOnSubscribe argument is a new anonymous Consumer<Disposable> whose accept does nothing but call showLoadingDialog. In loadEpidemicInfo and submitEpidemicInfo the TypeToken is also a new anonymous subclass, new TypeToken<RequestResult<EpidemicSubmitInfo>>() {} in one and new TypeToken<RequestResult>() {} in the other. loadCityData gets its Observable from apiService.fetchAreaTree, so only its Consumer is rebuilt.

Neither object depends on the arguments of the call. The Consumer and the type tokens capture nothing but the enclosing view model. A Gson TypeToken does real work in its constructor. It reads the generic superclass of its own anonymous class by reflection, canonicalises the resulting Type, derives the raw type and computes a hash. Doing that on every request repeats work whose answer is fixed when the class is compiled. Each call also allocates a new Consumer class instance that exists only to forward one method call. These methods run whenever the screen opens, the user saves, or a retry happens, so this is the path the screen takes on every interaction with the server.

I plan to hold the two tokens as private static final fields at the top of the class. TypeToken is immutable, so one instance can be shared by every request of that kind across all view model instances. I also plan one private final Consumer<Disposable> instance field that shows the loading dialog, and to pass it to all three doOnSubscribe calls. It has to be an instance field, not a static one, because showLoadingDialog belongs to this BaseViewModel instance. It is initialised after super(application) has run, so the base class is ready before the callback can fire.

The RequestObservers stay as they are, one new object per call. Each one is a Disposable that is handed to addDisposable and tracks a single subscription, so sharing them would be wrong. The same reasoning keeps the ResultEvent objects fresh on each emission. They are values delivered to observers, and I do not want to assume they are safe to reuse.

I considered keeping one Observable per request kind as a field and resubscribing it. The observables carry call-specific parameters such as orderId and the form fields, and the area tree observable would need sharing semantics that change when requests go out. That is a different change from removing constant setup cost, so I leave the request lifecycle alone.

Behaviour stays the same because doOnSubscribe invokes its Consumer once per subscription no matter whether the Consumer object is shared. Each subscribe still calls showLoadingDialog exactly once, before the request starts. The comment in loadCityData that explains why doOnSubscribe sits after compose still holds, so I keep it next to the call it describes. executeAs receives a TypeToken with the same generic type as before, so parsing is unchanged. The comment in loadEpidemicInfo about the Gson TypeToken keeping RequestResult<EpidemicSubmitInfo> also stays true. The request URLs, parameters and status strings are untouched. The class's public methods and getResultEvent keep their signatures, so the activity built on this view model needs no change.

Take an example. Today, calling loadEpidemicInfo("42") twice builds two TypeToken subclass instances, each running the reflective superclass lookup, plus two Consumer instances. Afterwards both calls reuse EPIDEMIC_INFO_TYPE and showLoadingOnSubscribe, and nothing of either kind is constructed per call. The loading dialog is still requested twice and RESULT_CODE_GET_ORDER_EPIDEMIC_INFO is still posted once per successful response. Calling submitEpidemicInfo with an empty name behaves exactly as before. The first check shows the name prompt and returns before any request object is touched, in both versions.

The cached branch of loadCityData needs nothing. When CityPickerHelper already holds data it sets SUCCESS directly and never builds an Observable. The shared Consumer only matters on the fetching branch, where it replaces the anonymous one.

A few edge cases are worth a thought. Two requests in flight at once, such as an init fetch and a city load, each subscribe and each call the same Consumer. That gives two showLoadingDialog calls, just as the two separate Consumers gave today. Holding the Consumer on the view model keeps no extra reference alive, because the anonymous Consumers already captured the enclosing instance. The static tokens reference only class metadata, so they cannot leak a view model or context.

A test should pin down a few things. Subscribing any of the three observables triggers showLoadingDialog once per subscription. The type passed to executeAs for the init call still resolves to RequestResult<EpidemicSubmitInfo>, so the parsed data reaches onRequestSuccess as an EpidemicSubmitInfo. A successful save still posts RESULT_CODE_SUBMIT_EPIDEMIC_INFO with no data. A failed area tree fetch still posts nothing and leaves the next loadCityData call free to fetch again.

@@ -40,11 +40,29 @@
 
 public class EpidemicRegisterViewModel extends BaseViewModel {
     /**
+     * The generic response types are resolved by reflection when a TypeToken is built, and they
+     * never change, so each is built once and shared by every request of that kind.
+     */
+    private static final TypeToken<RequestResult<EpidemicSubmitInfo>> EPIDEMIC_INFO_TYPE =
+            new TypeToken<RequestResult<EpidemicSubmitInfo>>() {};
+    private static final TypeToken<RequestResult> SUBMIT_RESULT_TYPE = new TypeToken<RequestResult>() {};
+
+    /**
      * Carries only the city-data outcome: it is set to SUCCESS when the area tree is available and
      * is not set on failure.
      */
     private SingleLiveEvent<ResultEvent> resultEvent = new SingleLiveEvent<>();
     private ApiService apiService;
+    /**
+     * Shows the loading dialog when a request is subscribed. One instance serves every request of
+     * this view model instead of a new anonymous Consumer per call.
+     */
+    private final Consumer<Disposable> showLoadingOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            showLoadingDialog();
+        }
+    };
 
     public EpidemicRegisterViewModel(@NonNull Application application) {
         super(application);
@@ -59,14 +77,9 @@
         } else {
             Observable<RequestResult<List<CityInfo>>> observable = apiService.fetchAreaTree()
                     .compose(JsonRx.ioToMainTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            // doOnSubscribe sits after compose, so the dialog is shown when
-                            // subscribe is called, before the request starts.
-                            showLoadingDialog();
-                        }
-                    });
+                    // doOnSubscribe sits after compose, so the dialog is shown when
+                    // subscribe is called, before the request starts.
+                    .doOnSubscribe(showLoadingOnSubscribe);
             RequestObserver<List<CityInfo>> observer = new RequestObserver<List<CityInfo>>() {
                 @Override
                 public void onRequestSuccess(List<CityInfo> cityInfos, String msg) {
@@ -100,15 +113,9 @@
         Observable<RequestResult<EpidemicSubmitInfo>> observable = EasyHttp.get(" order/order_epidemic/init")
                 .addParam("orderId", orderId)
                 .addParam("memberId", UserSessionManager.getInstance().getMemberId())
-                .executeAs(new TypeToken<RequestResult<EpidemicSubmitInfo>>() {})
+                .executeAs(EPIDEMIC_INFO_TYPE)
                 .compose(JsonRx.ioToMainTransformer())
-
-                .doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                showLoadingDialog();
-            }
-        });
+                .doOnSubscribe(showLoadingOnSubscribe);
 
         RequestObserver<EpidemicSubmitInfo> observer = new RequestObserver<EpidemicSubmitInfo>() {
             @Override
@@ -171,14 +178,9 @@
                 .addParam("areaId", epidemicInfo.areaId)
                 .addParam("areaName", epidemicInfo.areaName)
                 .addParam("address", epidemicInfo.address)
-                .executeAs(new TypeToken<RequestResult>() {})
+                .executeAs(SUBMIT_RESULT_TYPE)
                 .compose(JsonRx.ioToMainTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog();
-                    }
-                });
+                .doOnSubscribe(showLoadingOnSubscribe);
         RequestObserver observer = new RequestObserver() {
             @Override
             public void onRequestComplete(String msg) {
